Links to the product, fund, fund group and high-end product detail screens can open the wrong thing. The router takes whatever follows the first "id=" anywhere in the link, so a query such as uid=7&id=42 opens item 7. A fund link with no id at all still opens the fund screen, with a piece of the link itself as its id.

Only a parameter named exactly id should count, for all four kinds of link. If it is absent or empty, the link should quietly open nothing, without a printed stack trace. Non-numeric ids should behave as they do now.

The trouble starts with link.indexOf("id="), which is how both the product branch in route and openIdDetail locate the id. It looks for three characters, not for a parameter. Any parameter whose name merely ends in those letters satisfies it, and whichever match comes first in the string wins. The code then reads up to the next ampersand, or to the end of the link, and treats the result as the id without asking which parameter it came from.

Take a product link whose query is uid=7&id=42. Under the present lines, indexOf lands on the last two letters of uid, the ampersand after the 7 ends the value, and substring yields 7. That parses perfectly well, so ProductDetailActivity.start receives 7 and the user sees the wrong product with no sign that anything went wrong. With the order reversed, id=42&uid=7, the same lines yield 42. The result depends on parameter order, which a link author has no reason to think about.

The second failure is the missing id. When indexOf finds nothing, start is -1, and neither copy of the scan checks for that. The substring call then begins at start + 3, which is 2, so the "id" becomes the link text from its third character up to the first ampersand or the end. For the product link this is hidden by luck: the text is not a number, parseInt throws, the exception is printed and no screen opens.

For the fund link there is no such luck. The comment on openIdDetail says the fund detail screen takes the id as a string, and the branch indeed hands id straight to FundDetailActivity.startFundDetail. A fund link with no query therefore launches the screen with most of the link as its identifier. What the screen does with that is its own affair, but probably it asks for a fund that does not exist. An empty value, id= with nothing after it, gets through in the same way.

This matters because the input is not under the router's control. WebViewActivity and WebViewFragment both pass to route any url that isHttpUrl rejects, so the links come from whatever page is loaded. A page that adds a tracking or user parameter ahead of the id is an ordinary thing to expect, and the app should not open another item because of it.

I want one lookup that understands the query as a list of parameters. findQueryParam starts after the first question mark, walks from ampersand to ampersand, and accepts a segment only when it begins with the name followed by an equals sign. For uid=7&id=42 the first segment begins with uid=, so it is skipped; the second begins with id=, and the result is 42. If no segment qualifies, or there is no question mark at all, it returns null, which callers can tell apart from a real value.

I considered the platform's Uri class and its getQueryParameter, which is the obvious alternative. It decodes percent escapes, though, whereas the present scan hands over the raw characters. The numeric targets would hardly care, but the fund id is passed on as a string, so decoding could quietly change what that screen receives. Correcting which parameter is read does not require changing how its value is represented, so a short scan that returns the text untouched is the narrower choice.

A cheaper patch would be to search for "?id=" and "&id=" in place of the bare letters. That fixes the uid case, but it needs two searches, a comparison of their positions and a check for both failing, and it would have to be written in both places. The duplication is part of the cause here: the comment on openIdDetail openly says it repeats the scan from route. Correcting one copy and forgetting the other would be an easy mistake to make later.

So the product branch in route should give up its own scan and go through openIdDetail with the other three links. The switch inside openIdDetail already has a PRODUCT_DETAIL case that calls ProductDetailActivity.start with the parsed id and 0, exactly the arguments the branch in route uses. Once the four cases share one call, they can pass param, the link name that route has just matched, and the inner switch on urlpattern picks the screen. The product link then opens the same screen as before for a good id.

The missing-id check belongs in openIdDetail, before the try block, and it has to cover null and the empty string alike. Leaving it to parseInt would serve the numeric targets only, since the fund branch never parses. I considered throwing inside the try so that a trace is still printed, but a link with no id is a recognisable situation and not an unexpected failure, so returning is enough. The visible difference for numeric links is that the trace disappears; in either case no screen opens.

Non-numeric ids keep their present treatment. With id=abc, the product link still reaches Integer.parseInt, which throws, and the exception is still printed and swallowed. The note explaining this sits in the route branch that goes away, so I want to carry the explanation over to where the numeric cases begin in openIdDetail. The header comment also has to change, because it describes a substring scan that no longer takes place and says nothing about links without an id.

There are a few edges in the walk itself. A repeated id keeps the first exact match, in line with the current preference for the earliest hit. A stray ampersand produces an empty segment, which matches nothing and is passed over. A value containing another equals sign is returned whole, because only the prefix is compared. Each step moves start past the ampersand just found, so the loop always ends, including for a link that finishes with a question mark.

One deliberate narrowing deserves a check before release. A link that carries its identifier under a longer name, for instance productid=42, happens to work today because of the loose search, and it will open nothing afterwards. The header comment speaks of an id query parameter, so I take that as the agreed name, but whoever writes the pages that produce these links should confirm that none of them leans on the accident.

Tests should go through route with a Context that records the activities it is asked to start. For each of the four links, uid=7&id=42 and id=42&uid=7 should both deliver 42, while a bare link, id= and uid=7 alone should start nothing. The fund link deserves the closest attention in those last three, since it is the one that launches a screen today in all of them. A non-numeric id on a product link should start nothing and let no exception escape. How the id is carried in each recorded Intent still has to be checked in the target activities.

@@ -2,9 +2,9 @@
  * Turns in-app link strings into screen launches. route drops any query string, matches what
  * remains against the link constants, and starts the matching activity from the given Context.
  * Some targets first check UserSessionHelper and send signed-out users to the login screen
- * instead. Links that carry an id query parameter have it cut out by a substring scan and handed
- * to the detail screen, with parse failures printed and swallowed. isHttpUrl lets callers tell
- * plain web links apart from these app links.
+ * instead. Links to a detail screen need a query parameter named exactly id; its value is handed
+ * to that screen, with parse failures printed and swallowed, and a link without one opens
+ * nothing. isHttpUrl lets callers tell plain web links apart from these app links.
  */
 package com.peltemex.user.util;
 
@@ -74,22 +74,6 @@
                 intent.putExtra("page", 0);
                 activity.startActivity(intent);
                 break;
-            case PRODUCT_DETAIL:
-                int start = link.indexOf("id=");
-                int end = link.indexOf("&", start);
-                if (end == -1) {
-                    end = link.length();
-                }
-                String id = link.substring(start + 3, end);
-                // A non-numeric id makes parseInt throw; the exception is printed and no screen
-                // opens.
-                try {
-                    ProductDetailActivity.start(activity, Integer.parseInt(id), 0);
-                } catch (Exception exp) {
-                    exp.printStackTrace();
-                }
-                break;
-
             case SINA_REALNAME:
                 Intent realnameAuth = new Intent(activity, RealnameAuthActivity.class);
                 activity.startActivity(realnameAuth);
@@ -109,29 +93,28 @@
                 intent1.putExtra("page", 1);
                 activity.startActivity(intent1);
                 break;
+            // Every link that needs an id goes through openIdDetail, which picks the screen.
+            case PRODUCT_DETAIL:
             case FUND_DETAIL:
-                openIdDetail(activity,FUND_DETAIL,link);
-                break;
             case FUND_GROUP_DETAIL:
-                openIdDetail(activity,FUND_GROUP_DETAIL,link);
-                break;
             case HIGH_END_PRODUCT:
-                openIdDetail(activity,HIGH_END_PRODUCT,link);
+                openIdDetail(activity, param, link);
                 break;
         }
     }
 
     /**
-     * Repeats the id scan from route and dispatches on urlpattern; the fund detail screen takes
-     * the id as a string, while the other targets need it parsed to an int.
+     * Opens the detail screen that urlpattern stands for, using the id carried by link. Opens
+     * nothing when the link has no id or an empty one. The fund detail screen takes the id as a
+     * string, while the other targets need it parsed to an int.
      */
-    private static void openIdDetail(Context activity,   String urlpattern,String link){
-        int start = link.indexOf("id=");
-        int end = link.indexOf("&", start);
-        if (end == -1) {
-            end = link.length();
+    private static void openIdDetail(Context activity, String urlpattern, String link) {
+        String id = findQueryParam(link, "id");
+        // The fund detail branch never parses the id, so a missing one has to be stopped here
+        // for all targets alike.
+        if (id == null || id.isEmpty()) {
+            return;
         }
-        String id = link.substring(start + 3, end);
         // Any exception from parsing or starting a screen is printed and swallowed, so a bad id
         // leaves the user where they are.
         try {
@@ -139,6 +122,8 @@
                 case FUND_DETAIL:
                     FundDetailActivity.startFundDetail(activity,id);
                     break;
+                // The targets from here on take a number; a non-numeric id makes parseInt throw
+                // and no screen opens.
                 case PRODUCT_DETAIL:
                     ProductDetailActivity.start(activity,Integer.parseInt(id),0);
                     break;
@@ -160,6 +145,33 @@
     }
 
     /**
+     * Returns the value of the first query parameter of link whose whole name equals name, or
+     * null when there is none. Parameters whose names merely end in name, such as uid when
+     * looking for id, are passed over. The value is returned as it stands in the link, without
+     * decoding.
+     */
+    private static String findQueryParam(String link, String name) {
+        int queryStart = link.indexOf("?");
+        if (queryStart == -1) {
+            return null;
+        }
+        String prefix = name + "=";
+        int start = queryStart + 1;
+        while (start < link.length()) {
+            int end = link.indexOf("&", start);
+            if (end == -1) {
+                end = link.length();
+            }
+            if (link.startsWith(prefix, start)) {
+                return link.substring(start + prefix.length(), end);
+            }
+            // Continue with the parameter after the ampersand.
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
      * Opens the account-opening screen for the SINA_BINDCARD link.
      */
     private static void startOpenAccout(Context activity) {
